The account previews skip two waiting moments. The code step appears only after a rejected code, while the wait for a new code is still running. The recovery key check appears only after it has failed. Anyone adjusting these layouts cannot see the code step with resending already allowed, or a key check still in progress. Both should be available as previews that render identically every time.

The file header lists the main states that the previews cover. For the code step it names only a rejected sign-in code, and for the key check only one that failed. The code confirms this: the code step is built with `resendAt = NOW + 30_000` and `AccountError.WRONG_CODE`, and the key check with `CheckingKey(failed = true)`. Each is one side of a state that has another side, and the other side is what a user sees when nothing has gone wrong.

For the code step, the interesting value is `resendAt` relative to the clock. `NOW` is 1_762_800_000_000, so the present preview has `resendAt` at 1_762_800_030_000, which leaves 30 seconds to wait. With `NOW - 1_000` the value becomes 1_762_799_999_000, one second in the past, so the wait is over. I avoid `resendAt = NOW` because the result would then depend on whether `AccountSection` compares strictly, and a preview should not sit on that boundary. I also leave `error` unset, so the plain code step appears without the wrong-code message. The section probably offers the resend control once the time has passed, but that has to be checked in the rendered preview.

For the key check, passing `failed = false` gives the same state class without the failure. I write the argument out instead of relying on a default, because the contrast with `failed = true` is the whole point of having both. The failed preview supplies `retryKeyCheck`. The running one needs no callback, since there is nothing to retry yet, so it uses the default `AccountActions`.

I considered replacing the values in the existing previews, but that would lose the rejected code and the failed check, which are still worth seeing. Another way would be to let each preview choose its own clock through `SectionPreview`. That is more machinery than needed, because moving `resendAt` around the fixed `NOW` produces the same difference, and the header's promise of one fixed clock stays true. Separate functions wrapped in `MemoPreview`, with the same phone width, follow the pattern already used here and show each case next to its counterpart in the preview pane.

The header has to name the two additional states, otherwise its list becomes incomplete. These are rendering samples, so I would not write a unit test for them. If screenshot checks are run over the previews, they should pin down that the resend case shows no countdown and no error, and that the running check shows neither the failure message nor a retry control. Both previews use only fixed values, so the clock adds no variation between renders.

@@ -1,7 +1,8 @@
 /*
  * Compose previews render the account section in its main states: email entry, a rejected sign-in
- * code, a new recovery key, a device that needs its recovery key, a synced account, and a key check
- * that failed. Every preview goes through SectionPreview, which wraps AccountSection in
+ * code, a code that can be sent again, a new recovery key, a device that needs its recovery key, a
+ * synced account, a key check that failed, and a key check still in progress. Every preview goes
+ * through SectionPreview, which wraps AccountSection in
  * padding and gives it the fixed NOW clock, so time-based output is the same on every render. Each
  * preview supplies only the AccountActions callbacks it names and leaves the rest at their
  * defaults.
@@ -53,6 +54,19 @@
     )
 }
 
+@Preview(name = "Account · code, resend ready", widthDp = PreviewSizes.PHONE_WIDTH)
+@Composable
+fun AccountCodeResendPreview() = MemoPreview {
+    // resendAt lies one second before NOW, so the wait for a new code is already over. No error is
+    // set, which leaves the plain code step.
+    SectionPreview(
+        AccountUiState.SignedOut(
+            codeSentTo = "reader@mail.example",
+            resendAt = NOW - 1_000,
+        ),
+    )
+}
+
 @Preview(name = "Account · new recovery key", widthDp = PreviewSizes.PHONE_WIDTH)
 @Composable
 fun AccountNewKeyPreview() = MemoPreview {
@@ -89,6 +103,13 @@
         state = AccountUiState.CheckingKey(failed = true),
         actions = AccountActions(retryKeyCheck = {}),
     )
+}
+
+@Preview(name = "Account · checking key", widthDp = PreviewSizes.PHONE_WIDTH)
+@Composable
+fun AccountCheckingKeyPreview() = MemoPreview {
+    // The check is still running, so there is nothing to retry and no callback is supplied.
+    SectionPreview(AccountUiState.CheckingKey(failed = false))
 }
 
 /**
